The old-cache cleanup that runs in the background from the splash screens is all-or-nothing. If loading the season list, loading the audio list or removing any single entry throws, the whole pass stops. The remaining seasons and every audio entry are left in place, and by default an uncaught exception on the worker thread also takes the app down at startup. The old-cache-cleared flag can also be set for an entry that was never removed.

The cleanup should work through every entry it can. A failure on one entry should be written to the feedback log and should not stop the rest. The flag should reflect only removals that actually happened. The id rules stay as they are.

Today `onHandleIntent` does two passes in a row. First it reads every season from `DownloadRepository.getInstance().getAllSeasons()` and removes those whose id passes `greenSeaSonId > 200000 | greenSeaSonId > 100000`. Then it reads every audio entity from `DownloadDbManager.getInstance().getAll()` and deletes those with `getAudioId() == 2`. Nothing in either pass is guarded. If any of the four repository calls throws a runtime exception, the exception leaves `onHandleIntent` and ends the work.

In an `IntentService` that exception reaches the worker thread's default uncaught handler, which normally kills the process. Both splash activities start this service, so the failure lands right at app start. Even if the process somehow survived, the rest of the work would be lost: a throw in the video part means the audio part never runs.

The flag handling has the same weakness. In the video branch, `setOldCacheCleared(true)` is called before `removeSeason`. In the audio branch it is called before `deleteEntity`. A removal that throws therefore still leaves the flag saying old cache was cleared. Whatever later reads that flag would believe cleanup happened when the entry is still on disk.

I want every removal attempt isolated. Each `removeSeason` and `deleteEntity` call goes inside its own try/catch on `RuntimeException`. The failure is written with the existing `log` helper, and the loop continues with the next entry. The flag is set only after the call returns normally, so it now follows a successful removal rather than preceding it.

The two list loads get the same treatment. A failed `getAllSeasons()` leaves `greenSeasons` null, and the existing null-or-empty check already skips the video part in that case, so the audio part still runs. A failed `getAll()` does the same for the audio part. I catch `RuntimeException` and not something broader. The present calls compile without handling, so they declare no checked exceptions. Catching `Throwable` would swallow errors that should not be hidden.

I also considered wrapping the whole of `onHandleIntent` in one try/catch. That would stop the crash but keep the all-or-nothing behaviour: one bad season would still abandon every later season and the whole audio part. That is the part I actually want to fix.

While restructuring the loops, I pull the id rules out of the loop bodies. The season rule becomes `isOldSeason`, comparing against a named threshold of 100000. The audio rule becomes `isOldAudio`, comparing against a named id of 2. Setting the flag goes through a single `markOldCacheCleared`. This removes the `| ... > 200000` half of the condition, which never changes the outcome. Every id above 200000 is already above 100000, so the simplified test accepts and rejects exactly the same ids. The explanatory comment under that condition has to change with it. So does the file header, which says each removal sets the flag; it should now say each successful removal does, and that one failure does not stop the pass.

Consider seasons 150000 and 250000 plus an audio entry with id 2, where removing 150000 throws. Today the flag is set to true, the throw escapes, and season 250000 and the audio entry are never looked at. The process most likely dies. With the new lines, the failure on 150000 is logged and the flag is not touched for it. Then 250000 is removed and sets the flag, and the audio entry with id 2 is deleted and sets it again. The service finishes normally.

A second case: seasons 100000 and 99999 with no failures. Both versions keep both seasons and leave the flag alone, because neither id is above 100000. The logging of every checked id and the "delete" line written before each removal stay where they are, so the feedback log reads as before, with an extra "delete failed" line only when a removal throws.

A test should pin these points down. Ids 100000 and 2 sit exactly on the rules: 100000 is kept, 100001 is removed, audio 2 is deleted and audio 3 is kept. A throwing `removeSeason` must neither abort later seasons nor the audio part, and must not set the flag for that season. A throwing `getAllSeasons()` must still let the audio part run. Callers only construct the service with a plain intent and start it, and the intent handling and public names stay the same, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * One-off background cleanup that walks every downloaded video season and every downloaded audio
  * entry and removes those matching fixed id rules. Seasons with an id above 100000 are removed
- * through DownloadRepository, and audio entries with id 2 through DownloadDbManager. Each removal
- * also sets the old-cache-cleared flag in SettingPrefs, and every checked id and every deletion is
- * written to the feedback log.
+ * through DownloadRepository, and audio entries with id 2 through DownloadDbManager. Each successful
+ * removal also sets the old-cache-cleared flag in SettingPrefs, and every checked id and every
+ * deletion is written to the feedback log. A failure to load a list or to remove one entry is
+ * logged and does not stop the rest of the pass.
  */
 package com.zalnenia.client.phone.services;
 
@@ -27,6 +28,11 @@
  */
 public class UpgradeDeleteOldJalleVelCacheDataService extends IntentService {
 
+    /** 视频季id大于该值的为旧版本缓存 */
+    private static final int OLD_SEASON_ID_THRESHOLD = 100000;
+    /** 旧版本缓存的音频id */
+    private static final int OLD_AUDIO_ID = 2;
+
     public UpgradeDeleteOldJalleVelCacheDataService() {
         super("UpgradeDeleteOldJalleVelCacheDataService");
     }
@@ -38,45 +44,77 @@
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(content);
     }
 
+    private boolean isOldSeason(int seasonId) {
+        return seasonId > OLD_SEASON_ID_THRESHOLD;
+    }
+
+    private boolean isOldAudio(int audioId) {
+        return audioId == OLD_AUDIO_ID;
+    }
+
+    private void markOldCacheCleared() {
+        SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).setOldCacheCleared(true);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null){
             return;
         }
         //清除数据----------视频部分-------begin----------
-        List<GreenDownLoadSeason> greenSeasons = DownloadRepository.getInstance().getAllSeasons();
-        // A null or empty season list skips only the video part; the audio part below still runs.
+        List<GreenDownLoadSeason> greenSeasons = null;
+        try {
+            greenSeasons = DownloadRepository.getInstance().getAllSeasons();
+        } catch (RuntimeException e) {
+            log("deleteOldJalleVelService--load seasons failed: "+e);
+        }
+        // A null or empty season list, including one that failed to load, skips only the video
+        // part; the audio part below still runs.
         if (greenSeasons != null && greenSeasons.size()>0){
             for (GreenDownLoadSeason greenSeason : greenSeasons) {
                 final int greenSeaSonId=greenSeason.getSeasonId();
                 log("deleteOldJalleVelService--greenSeaSonId: "+greenSeaSonId);
                 //清除绿码与盒码id范围：>100000 和>200000的数据
-                if ((greenSeaSonId > 200000 | greenSeaSonId > 100000)){
-                    // The combined test passes for any id above 100000, since an id above 200000
-                    // is also above 100000: 150000 and 250000 are removed, 100000 is kept. The
-                    // flag is only ever set to true, once per removed season.
-                    SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).setOldCacheCleared(true);
+                if (isOldSeason(greenSeaSonId)){
+                    // Any id above 100000 matches, which also covers every id above 200000:
+                    // 150000 and 250000 are removed, 100000 is kept. The flag is set only after
+                    // the season is actually removed; a failed removal is logged and skipped.
                     log("deleteOldJalleVelService--greenSeaSonId: "+greenSeaSonId+"----delete---");
-                    DownloadRepository.getInstance().removeSeason(greenSeason);
+                    try {
+                        DownloadRepository.getInstance().removeSeason(greenSeason);
+                    } catch (RuntimeException e) {
+                        log("deleteOldJalleVelService--greenSeaSonId: "+greenSeaSonId+"----delete failed---: "+e);
+                        continue;
+                    }
+                    markOldCacheCleared();
                 }
             }
         }
         //清除数据----------视频部分-------end----------
 
         //清除数据----------音频部分-------begin----------
-        List<GreenDownloadMusicEntity> greenDownloadMusicEntities =
-                DownloadDbManager.getInstance().getAll();
+        List<GreenDownloadMusicEntity> greenDownloadMusicEntities = null;
+        try {
+            greenDownloadMusicEntities = DownloadDbManager.getInstance().getAll();
+        } catch (RuntimeException e) {
+            log("deleteOldJalleVelService--load audios failed: "+e);
+        }
         if (greenDownloadMusicEntities != null && greenDownloadMusicEntities.size() >0){
             for (GreenDownloadMusicEntity greenDownloadMusicEntity : greenDownloadMusicEntities) {
                 int greenAudioId = greenDownloadMusicEntity.getAudioId();
                 log("deleteOldJalleVelService--audioId: "+greenAudioId);
                 //清除音频id为2的数据
-                if (greenAudioId == 2){
+                if (isOldAudio(greenAudioId)){
                     log("deleteOldJalleVelService--audioId: "+greenAudioId+"---delete---");
-                    // Only an audio id of exactly 2 matches; the flag is set before the entity is
-                    // deleted.
-                    SettingPrefs.getInstance(ZalneNiaApplication.getAppContext()).setOldCacheCleared(true);
-                    DownloadDbManager.getInstance().deleteEntity(greenDownloadMusicEntity);
+                    // Only an audio id of exactly 2 matches; the flag is set only after the
+                    // entity is actually deleted.
+                    try {
+                        DownloadDbManager.getInstance().deleteEntity(greenDownloadMusicEntity);
+                    } catch (RuntimeException e) {
+                        log("deleteOldJalleVelService--audioId: "+greenAudioId+"---delete failed---: "+e);
+                        continue;
+                    }
+                    markOldCacheCleared();
                 }
             }
         }
